The export tests check the result map that main's export_finish receives with plain substring tests. `fin.contains("finCount=2")` also passes when the service reports 20, 21 or 25, so a count that is off by a factor or gains a digit goes unnoticed. Every test log also has at most five rows, so no test would notice a miscount past nine.

The error flag and the QSO count should be compared as exact values in every test. One longer log should also show, for each export mode, that the reported count and the written records both match its rows.

Every test ends by reading the text of the first export_finish, which `export()` cuts out of the captured log. Most success checks have the same shape: `assertTrue(fin, fin.contains("varFehler=false") && fin.contains("finCount=2"))`, or `fin.contains("finCount=5")` for EDI and `fin.contains("finCount=0")` in the empty-log loop, while the GMA CSV and reference tests check only `fin.contains("finCount=2")`. These are prefix checks on a number. A result map carrying `finCount=21` contains `finCount=2`, so the ADIF, CSV, GMA, SQL, Cabrillo and reference tests would all stay green if the service counted each row ten times over or added a digit. The same holds for the EDI check against `finCount=50` to `59`.

The test data makes this worse. The logs built by `log(...)` have between zero and five rows, so every expected count is a single digit. No test ever asks the service for a two-digit count, and no test checks that the count matches the records actually written once there are more than a handful.

I want one place that reads the two result entries the tests care about as values rather than substrings. The tests already have `match(s, regex)`, which returns the first group and fails with the searched text when nothing matches. A small helper, `assertFinished(fin, fehler, count)`, can call `match(fin, "varFehler=(true|false)")` and `match(fin, "finCount=(\\d+)")` and compare both with `assertEquals`. Because `\d+` is greedy it takes the whole number: for a map with `finCount=21`, the old check `contains("finCount=2")` is true, while the helper extracts "21" and fails against "2". For `varFehler=false` the two checks accept the same maps. The gain there is a clearer failure message, showing expected against actual instead of a bare false.

I considered parsing the whole result map into a Java map and comparing entries. The map text holds `Liste_Home=[...]` and `Liste_Port=[...]` lists and the ADIF header list, whose elements are themselves separated by ", ". That makes a general parser fragile: the existing `read(dir, fin, key)` helper only works because file names contain no comma. The two entries I need are a boolean and an integer with a fixed alphabet, so a targeted regex each is both simpler and exact. Where a test also checks other entries, those checks stay as they are.

In the Cabrillo test the combined assertion also checks `varExpMode=CBR`. I split it into an exact comparison of `match(fin, "varExpMode=(\\w+)")` with "CBR", followed by the helper. `\w+` stops at the comma or brace that ends the entry, so a value like "CBR2" would now fail where the substring check passed. That sharpens the check without changing what it is about.

The empty-log loop changes from `contains("varFehler=" + fails) && contains("finCount=0")` to `assertFinished(fin, fails, 0)`. The failure message used to be prefixed with the mode. The result map probably names the mode itself, since the Cabrillo test finds `varExpMode=CBR` in it, so the message still shows which run failed. The invalid-filter test checks only `varFehler=true`, and the missing-DB test checks `varFehler=true` and an error text. Their count is not something those tests pin down today, so I leave them alone rather than guess what the service reports after a failed query.

Sharpening the existing checks only helps if some test has a count that can be confused. So I add a test with a twelve-row log, built in a loop, whose rows are chosen so that every mode takes all of them. Each row has its own call, DL2XA to DL2XL via `'A' + i`, so all calls have the same width and EDI finds no dupe. Each has the own summit DL/EW-001, so GMA CSV takes it without `_rbtn_ref_ja_check` and ADIF writes exactly one record per row. Each has Send and Recive values with a serial, 59001 and 57001 up to 59012 and 57012, in the form the Cabrillo and EDI tests already use. Each carries `<gridsquare:6>JO61UA` in Kommentar, as in the EDI test, so EDI has a locator. Times run from 09:00 to 09:11 so the rows stay distinct. Like the GMA CSV test, I put `ssb_2m` into `qrg_key` so the GMA lines get a frequency no matter what an earlier test left there.

In this test each export must report `finCount=12`, and the written output must hold twelve QSOs. For ADIF_All, `calls(...)` on the file returns twelve calls. The references test shows that a row with two own parks gives two records while finCount still counts rows. With one summit per row, records and rows agree here. The CSV file split on CRLF gives thirteen lines, the header plus twelve, in the same way the CSV test counts three for two rows. The GMA CSV file split on "\n" gives twelve lines. The SQL copy in the export folder answers twelve to `count(*)`, read through `column(...)` as the filter test does. The Cabrillo file has twelve lines starting with "QSO: ". The EDI file for 144 MHz has `[QSORecords;12]` at line 12, where both band files in the EDI test have their records line.

Under the old style of check, this test would accept `finCount=1`, `finCount=12` and `finCount=120` alike for `contains("finCount=1")`. Under the new helper only "12" passes. The record counts then tie that number to the files, so a service that counted correctly but wrote duplicates or dropped rows would also fail.

Running six exports in one test is something the empty-log test already does, and `export()` clears the captured log before each run, so each `fin` belongs to its own run. I read each file right after its export, before the next mode might write a file with a similar name. The export folder is fresh for the test, and the SQL copy goes there, as in the filter test.

I place the new test among the tests on what the exports rest on, after the date test and before the error paths. The helper goes with the other helpers, before the `read` methods. The header comment of the class lists what the later tests cover and how the result text is checked. I extend it to mention the counts on a longer log and that the error flag and count are read exactly, so the comment stays true.

What stays the same is every other assertion. The file contents, the Liste_Home and Liste_Port text, the ADIF header list in the ADIF test, the GMA marks, the EDI fields and the error texts are all untouched. Each replaced check accepts a subset of what it accepted before, so nothing is loosened. The tests exercise the same modes with the same globals as before. The only new setup is the `qrg_key` entry in the new test, which the GMA CSV test already sets the same way.

@@ -6,7 +6,8 @@
  * contest map) before calling export(). export() clears the captured log, starts the service and
  * returns the text of the first export_finish. The read helpers follow the file names found in
  * that text. The first tests cover one job each; the rest cover filtering, sorting, references,
- * unknown modes, dates and error paths.
+ * unknown modes, dates, the counts of a longer log and error paths. assertFinished reads the result
+ * map's error flag and QSO count as exact values, so finCount=2 no longer also accepts finCount=21.
  */
 package de.torrerix.udxlog;
 
@@ -103,7 +104,7 @@
 		// eQSL upload.
 		assertTrue(fin, fin.contains("Liste_Home=[" + home + "], Liste_Port=[" + port + "]"));
 		assertTrue(fin, fin.contains(" ADIF Export File, <adif_ver:5>3.0.4,") && fin.contains("<userdef13:4>MOTA, <EOH>\n]"));
-		assertTrue(fin, fin.contains("varFehler=false") && fin.contains("finCount=2"));
+		assertFinished(fin, false, 2);
 	}
 
 	@Test
@@ -148,7 +149,7 @@
 		// Without references both locator columns stay empty, though the header still has them.
 		assertEquals("06.01.2024;14:30;OK1ABC;599;579;14074;CW;;;tnx;Y;20240110;;;", lines[2]);
 		assertEquals(3, lines.length);
-		assertTrue(fin, fin.contains("varFehler=false") && fin.contains("finCount=2"));
+		assertFinished(fin, false, 2);
 	}
 
 	@Test
@@ -166,7 +167,7 @@
 		// empty.
 		assertEquals("v2,DL1AB/p,DL/EW-001,05/01/2024,0905,144.300MHZ,SSB,DL2XY,DM/BM-002,hallo\n"
 				+ "v2,DL1AB,,06/01/2024,1430,14.074MHZ,CW,OK1ABC,DL/EW-001,\n", read(out, fin, "Export_Datei"));
-		assertTrue(fin, fin.contains("finCount=2"));
+		assertFinished(fin, false, 2);
 	}
 
 	@Test
@@ -181,7 +182,7 @@
 		assertEquals(Arrays.asList("DL2XY|DL/EW-001", "OK1ABC|"), column("SELECT Call || '|' || vomBerg FROM log ORDER BY id", in + "/" + db));
 		// The source log keeps its two rows.
 		assertEquals(Arrays.asList("2"), column("SELECT count(*) FROM log", in + "/Log_2024.db"));
-		assertTrue(fin, fin.contains("varFehler=false") && fin.contains("finCount=2"));
+		assertFinished(fin, false, 2);
 	}
 
 	@Test
@@ -203,7 +204,8 @@
 		assertEquals("QSO: 144 PH 2024-01-05 0905 DL1AB 59  001 DL2XY  57  002", lines[15]);
 		assertEquals("QSO: 432 FM 2024-01-05 0910 DL1AB 59  002 OK1ABC 57  013", lines[16]);
 		assertEquals("END-OF-LOG:", lines[17]);
-		assertTrue(fin, fin.contains("varExpMode=CBR") && fin.contains("varFehler=false") && fin.contains("finCount=2"));
+		assertEquals(fin, "CBR", match(fin, "varExpMode=(\\w+)"));
+		assertFinished(fin, false, 2);
 	}
 
 	@Test
@@ -243,7 +245,7 @@
 		// Only the two band files are written.
 		assertEquals(2, new java.io.File(out).list().length);
 		// finCount counts the QSOs of all bands.
-		assertTrue(fin, fin.contains("varFehler=false") && fin.contains("finCount=5"));
+		assertFinished(fin, false, 5);
 	}
 
 	// ---------------------------------------------------------------- what the exports rest on
@@ -282,7 +284,7 @@
 		assertTrue(read(out, fin, "Export_Datei"), read(out, fin, "Export_Datei").endsWith("<EOH>\n"
 				+ base + "<my_wff:9>DLFF-0001<my_sig:4>wwff<my_sig_info:9>DLFF-0001<sota_ref:9>DL/EW-001<eor>\n"
 				+ base + "<my_wff:9>DLFF-0002<my_sig:4>wwff<my_sig_info:9>DLFF-0002<eor>\n"));
-		assertTrue(fin, fin.contains("finCount=2"));
+		assertFinished(fin, false, 2);
 		// GMA CSV: no summit on the own side, so the own column takes the park
 		fin = export("GMA");
 		String csv = read(out, fin, "Export_Datei");
@@ -316,6 +318,45 @@
 	}
 
 	@Test
+	public void everyModeCountsAllRowsOfALongerLog() throws Exception {
+		// Twelve rows, so the count must be told apart from 1 and 2. Each row has a call of its own
+		// (DL2XA to DL2XL), an own summit, a locator and a serial, so every export takes all of them
+		// and EDI finds no dupe.
+		String[] rows = new String[12];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = String.format("20240105|09:%02d|DL2X%c|59%03d|57%03d|2m|SSB|DL/EW-001||<gridsquare:6>JO61UA", i,
+					(char) ('A' + i), i + 1, i + 1);
+		log(rows);
+		// as in the GMA CSV test: the frequency of a row with only a band
+		starter._kvs._qrg_key.Put("ssb_2m", "144300");
+		String fin = export("ADIF_All");
+		assertFinished(fin, false, 12);
+		// One record per row, since each row has a single own reference.
+		assertEquals(12, calls(read(out, fin, "Export_Datei")).size());
+		fin = export("CSV");
+		assertFinished(fin, false, 12);
+		// the header and one line per row
+		assertEquals(13, read(out, fin, "Export_Datei").split("\r\n").length);
+		fin = export("GMA");
+		assertFinished(fin, false, 12);
+		assertEquals(12, read(out, fin, "Export_Datei").split("\n").length);
+		fin = export("SQL");
+		assertFinished(fin, false, 12);
+		assertEquals(Arrays.asList("12"), column("SELECT count(*) FROM log", out + "/" + match(fin, "Export_Datei=([^,]+)")));
+		fin = export("CBR");
+		assertFinished(fin, false, 12);
+		int qsos = 0;
+		for (String l : read(out, fin, "Export_Datei").split("\n"))
+			if (l.startsWith("QSO: "))
+				qsos++;
+		assertEquals(12, qsos);
+		fin = export("EDI");
+		assertFinished(fin, false, 12);
+		// All rows are on 2m, so the 144 MHz file holds every QSO.
+		assertEquals("[QSORecords;12]", read(out, match(fin, "Export_Datei=([^,]+)") + "_144MHz.edi").split("\n")[12]);
+	}
+
+	@Test
 	public void anInvalidFilterReachesMainWithTheError() throws Exception {
 		log("20240105|09:05|DL2XY|59001|57002|2m|SSB|||");
 		// Incomplete SQL, so the query fails inside the service.
@@ -334,7 +375,7 @@
 			String fin = export(mode);
 			// Cabrillo finds no column widths in an empty log, and a copy of no rows counts as failed
 			boolean fails = mode.equals("CBR") || mode.equals("SQL");
-			assertTrue(mode + ": " + fin, fin.contains("varFehler=" + fails) && fin.contains("finCount=0"));
+			assertFinished(fin, fails, 0);
 		}
 		// only the SQL copy is there
 		assertEquals(Arrays.asList(export_service._exdatei), Arrays.asList(new java.io.File(out).list()));
@@ -387,6 +428,15 @@
 		return log.substring(0, log.indexOf("}\n") + 1);
 	}
 
+	/**
+	 * Checks the result map's error flag and QSO count as whole values. The count is read with all
+	 * its digits, so an expected 2 fails for finCount=21.
+	 */
+	private static void assertFinished(String fin, boolean fehler, int count) {
+		assertEquals(fin, String.valueOf(fehler), match(fin, "varFehler=(true|false)"));
+		assertEquals(fin, String.valueOf(count), match(fin, "finCount=(\\d+)"));
+	}
+
 	private static String read(String dir, String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(dir, name)), StandardCharsets.UTF_8);
 	}
